The detail page turns on the action bar's up arrow, but nothing on this screen answers a tap on it, so the arrow may do nothing. Tapping it should close the page exactly as the on-screen back button does.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), which draws an up arrow in the action bar. The class overrides only onCreate and onBackPressed. The ImageButton with id back is wired to onBackPressed, and that method calls finish(). A tap on the arrow reaches onOptionsItemSelected with the item id android.R.id.home. This class has no such override, so the call falls through to whatever MainActivity inherits. Without a declared parent activity, the platform's default does nothing useful with that item. Whether MainActivity handles home itself still has to be checked. If it does so by calling onBackPressed(), Java would dispatch that call to this screen's override. So today the arrow is shown but does not reliably close the pistol page.

I want the arrow to behave like the back button. The cleanest way is to override onOptionsItemSelected, check for android.R.id.home, call onBackPressed() and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling in MainActivity is kept. I call onBackPressed() rather than finish() directly because the back button's listener already does this, and the comment there explains why: the buttons stay in step with any later change to onBackPressed. Declaring a parent activity in the manifest is another option. But the screen is opened from a fragment-hosted list with startActivity, and going up would rebuild the parent rather than simply return. It would also reach beyond this class.

The change needs an import of android.view.MenuItem. Nothing callers rely on changes. The list still starts the screen with a plain Intent. onCreate, the layout, and the six Picasso loads stay as they are.

As an example, take a tap on the up arrow. Today onOptionsItemSelected receives the home item and this class does not handle it, so the page probably stays open. With the override, the same tap calls onBackPressed(), which calls finish(), and the method returns true. A tap on any other menu item gives the same result as before, because it goes to super. A test should check that selecting the home item finishes the activity and that other item ids are passed to super.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
         Picasso.with(applicationContext).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes the page the same way as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onBackPressed() {
         // The activity closes directly and skips the inherited back handling.
         finish();
